When the personal wishlist feature is on, a slow wishlist holds back search results for as long as it takes to load, although it only decorates the products found. Let callers optionally limit that wait in milliseconds. Once the limit passes, the search should carry on without the wishlist, and the wishlist job should be cancelled. Callers that set no limit must see no change.

After setting label to 1, the code runs wishlistDeferred.await() with no bound and returns COROUTINE_SUSPENDED until that job completes. The wishlist is therefore a hard dependency in terms of time. If the wishlist job needs 5000 ms, this continuation stays suspended for 5000 ms, even if the search finishes much earlier. The constructor takes only the search parameters, the use case and the completion, so a caller has no way to say how long the wishlist is worth waiting for.

I add an optional wishlistTimeoutMillis and wrap the await in withTimeoutOrNull when it is set. The limit belongs around the await, because a timeout around the whole block would also discard the search. Awaiting the search first would not help either, since a slow wishlist would still delay the result afterwards. With null as the outcome of a timeout, no new label or saved field is needed: the coroutine still resumes at label 1 and receives either the wishlist or null. The code that takes this value probably treats null as "no wishlist" already, and that has to be checked before relying on it.

Giving up on the await is not enough, because the async job is a child of the scope, and a scope that waits for its children would still be held up by it. For that reason I cancel wishlistDeferred when the bounded wait yields null. If the job itself completed with null, the cancel has no effect. Cancellation is cooperative, so a wishlist load that ignores it can still delay the enclosing scope. A failure of the wishlist job is not a timeout, and await still rethrows it.

With a limit of 300 and a wishlist that takes 5000 ms, the present lines resume after 5000 ms with the wishlist, while the new lines resume after about 300 ms with null and cancel the job. With the same limit and a wishlist that takes 100 ms, both versions deliver the wishlist after 100 ms. A limit of zero or less makes withTimeoutOrNull return null at once, even for a job that has already finished, so I state that in the constructor comment. If the limit is null, the lambda runs the same plain await as today.

Both SearchInteractor and SearchResultsUseCase construct this class with three arguments, and the latter is Java, which cannot use Kotlin default values. I therefore put the new parameter last and mark the constructor with @JvmOverloads, so that both calls still compile and get an unlimited wait. The create function has to forward the limit, because invoke runs the instance that create returns and the setting would otherwise be lost silently. Tests with virtual time should pin down the 300 ms cases on both sides of the limit, the cancelled job after a timeout, and the unlimited wait when no limit is given. They should start the block through invoke, so that the forwarding is covered too.

@@ -23,7 +23,16 @@
 
 // Runs the search and, when the personal wishlist feature is on, loads the wishlist in parallel
 // and applies it to the found items.
-internal class SearchFeatureContinuation(val wishlistFeature: SearchParams2, val searchUseCase: SearchResultsUseCase, completion: kotlin.coroutines.Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
+//
+// wishlistTimeoutMillis limits how long the search result may be held back by the wishlist. Null
+// waits until the wishlist job completes; zero or a negative value does not wait at all. When the
+// limit passes, the wishlist job is cancelled and the items are returned without marking.
+internal class SearchFeatureContinuation @JvmOverloads constructor(
+    val wishlistFeature: SearchParams2,
+    val searchUseCase: SearchResultsUseCase,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    val wishlistTimeoutMillis: Long? = null
+) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
     var label: Int = 0
     /**
      * Holds the scope passed to create, then the search Deferred while the wishlist is awaited,
@@ -38,7 +47,7 @@
     var resultHolder: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val continuation = SearchFeatureContinuation(wishlistFeature, searchUseCase, completion as kotlin.coroutines.Continuation<Any?>)
+        val continuation = SearchFeatureContinuation(wishlistFeature, searchUseCase, completion as kotlin.coroutines.Continuation<Any?>, wishlistTimeoutMillis)
         continuation.session = value
         return continuation
     }
@@ -78,9 +87,23 @@
                     this.wishlistItems = wishlistRef
                     this.resultHolder = wishlistRef
                     this.label = 1
-                    // If the wishlist job has already finished, execution falls through with its
-                    // value; otherwise this returns and later resumes at label 1.
-                    resultKt = suspend { wishlistDeferred.await() }.startCoroutineUninterceptedOrReturn(this)
+                    val timeoutMillis = this.wishlistTimeoutMillis
+                    // If the wait is over without suspending, execution falls through with its
+                    // value; otherwise this returns and later resumes at label 1. A wait that hits
+                    // the time limit yields null, the same as having no wishlist.
+                    resultKt = suspend {
+                        if (timeoutMillis == null) {
+                            wishlistDeferred.await()
+                        } else {
+                            val wishlist = kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) { wishlistDeferred.await() }
+                            if (wishlist == null) {
+                                // The job is a child of the scope, which could otherwise still
+                                // wait for it. This does nothing if the job has completed.
+                                wishlistDeferred.cancel()
+                            }
+                            wishlist
+                        }
+                    }.startCoroutineUninterceptedOrReturn(this)
                     if (resultKt === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                         return resultKt
                     }
